A trip's rental terms arrive as groups of terms, each marked with an id for its kind: fuel policy, pick-up requirements, mandatory, deposit or included. The trip only hands out the nested groups, so a screen that wants just the deposit terms has to walk both levels, cope with missing parts and compare raw id text itself. Let a trip give its terms of one known kind directly, in the order received, with an empty result when there are none. Terms with an unfamiliar id must stay reachable, and the existing access to terms must not change.

The terms of a trip sit in a field of type List<List<Term>>, and the getter returns that field as it is. Each Term carries a termId, a plain String, and the comment on it names five values: FuelPolicy, PickUpRequirements, Mandatory, Deposit and Included. So the model already receives the kind of every term, but the only place that says which kinds exist is a comment, which no calling code can use.

The consequence falls on whoever wants a single kind. To find the deposit terms, a caller has to loop over the groups, loop over each group, and compare termId with a literal typed by hand. A literal with a slip in it, such as "PickupRequirements" with a small u, compiles and simply never matches. The pick-up page already reads the nested terms from the trip, so it is a natural candidate for a narrower question.

I want the trip to answer that question itself. The knowledge needed is how the groups nest and how the ids are spelled, and both belong to this model. I put the five ids into an enum, TermKind, let a Term report its kind through getKind, and let the trip collect matching terms through getTermsOfKind. A caller then names DEPOSIT and a misspelling becomes a compile error.

The more direct alternative is to turn the termId field itself into an enum and let Gson map it. I reject that because an id outside the five would probably be read as null, and the original text would be gone. It would also change the type that getTermId returns, which other code may rely on. Keeping the field as a String and deriving the kind on demand loses nothing and leaves the JSON key and its value as they are.

Another alternative is a method that takes the raw id as a String. It would need less code, but it would leave the spelling problem where it is, since each caller would still type the literal. Public String constants would help a little, yet nothing would oblige anyone to use them. The enum is the smallest form that makes the set of known kinds explicit.

Unknown ids deserve thought. The server can send a kind that the app has never heard of, and a screen that builds one section per known kind would then drop such a term without a sign. For that reason I also offer getTermsOfOtherKinds, which returns the terms whose getKind is null. Taken together, the five known kinds and this remainder cover every non-null term exactly once.

Both public methods rest on one private collector that compares getKind with the wanted kind, where null stands for unrecognised. That makes a null argument to getTermsOfKind risky: passed straight through, it would return the unrecognised terms, which nobody asking for a kind expects. So getTermsOfKind answers null with an empty list before it reaches the collector, and the remainder is available only under its own name.

Take a trip with two groups. The first holds a FuelPolicy term captioned "Fuel" and a Deposit term captioned "Deposit"; the second holds a Deposit term captioned "Card" and a term with the id "Mileage". Today the trip returns the two lists of two terms, and the caller does the rest. With the new method, getTermsOfKind(TermKind.DEPOSIT) returns two terms, "Deposit" and then "Card", while getTermsOfOtherKinds returns only the "Mileage" term. Asking for INCLUDED returns an empty list.

Now take a trip whose answer has no terms key. The field stays null, as objects without a value do in this model, and the getter returns null, so a caller that loops over it directly fails with a NullPointerException. That getter keeps its behaviour, because existing callers may test for null. The new methods return an empty list in this case, so a loop over their result simply does nothing. A null group or a null entry inside a group is passed over in the same way, since a JSON array can contain null.

Matching is exact, including case. A term marked "deposit" in lower case is therefore unrecognised and turns up among the other kinds, not under DEPOSIT. I prefer this to a lenient comparison, because the ids are fixed tokens and the term is still reachable if the spelling ever drifts. A Term with no termId at all is treated the same way: equals is called on the enum's own id, so a null argument is safe and yields a null kind.

The returned list is built on each call and holds the same Term objects as the trip. Sorting or trimming it leaves the trip's own groups untouched, and Term offers getters here, so sharing the objects does no harm. Building it each time costs one pass over what is probably a short list, so I see no reason to store the outcome in a field, which Gson would also then treat as part of the entry.

The trip also carries termsV3, the titled groups that the native voucher shows. Those are a different type with a different layout, and I do not try to merge them in. The Javadoc of getTermsOfKind says so, because a reader could otherwise take an empty result to mean that the trip has no such term in either form. The comments on the terms field and on termId, and the overview at the top, mention the new way in as well.

Nothing about parsing changes, as Gson fills fields and I add none to Trip or Term. One point still has to be checked: these classes are Serializable, and new methods alter the default serial version that Java computes when none is declared. Within one running app that does not matter, and trips are parsed from JSON text elsewhere in the program. If some screen keeps a Java-serialised trip on disk across an app update, it would need a look before release.

Tests should parse small JSON entries with Gson, so that the real ids are exercised. They should pin the order across two groups, the empty list for missing terms and for a kind that does not occur, and the null argument giving an empty list even when unrecognised terms exist. They should also check that each of the five ids maps to its kind, that "Mileage", "deposit" and an absent id land among the other kinds, and that the plain getter still returns null when the key is missing.

@@ -4,7 +4,8 @@
  * app facts, images, prices, terms and voucher parts. After parsing, only the case and
  * formattedTotalPriceWithExtraCover have setters. Fields with no value keep their defaults: null
  * for objects, and false or zero for primitives. The exceptions are deliveryInfo and forFree,
- * which start as empty objects rather than null.
+ * which start as empty objects rather than null. The rental terms can also be read by kind, across
+ * the groups they arrive in.
  */
 package com.syralor.handset.model.response;
 
@@ -56,7 +57,10 @@
     /** When the supplier is expected to confirm a booking still in check; null when not given. */
     private FormattedDate confirmationExpectedDate;
     private String premiumContactNumber;
-    /** The rental terms in groups of captioned bodies (the pick-up page's terms link reads them). */
+    /**
+     * The rental terms in groups of captioned bodies (the pick-up page's terms link reads them).
+     * getTermsOfKind picks out the terms of one kind, whatever group they stand in.
+     */
     private List<List<Term>> terms;
 
     /**
@@ -65,6 +69,47 @@
      */
     public List<List<Term>> getTerms() {
         return terms;
+    }
+
+    /**
+     * The terms of one kind from all groups, in the order of the answer. Empty, not null, when the
+     * trip has no terms, none of that kind, or the kind is null. Reads terms only, not termsV3.
+     */
+    public List<Term> getTermsOfKind(TermKind kind) {
+        if (kind == null) {
+            return new ArrayList<>();
+        }
+        return collectTerms(kind);
+    }
+
+    /**
+     * The terms whose id is missing or not one of TermKind, so that a screen built from the known
+     * kinds can still show them. Empty, not null, when there are none.
+     */
+    public List<Term> getTermsOfOtherKinds() {
+        return collectTerms(null);
+    }
+
+    /**
+     * Builds a new list on each call, so changing it leaves the trip's groups alone. A null kind
+     * stands for the terms of no known kind.
+     */
+    private List<Term> collectTerms(TermKind kind) {
+        List<Term> collected = new ArrayList<>();
+        if (terms == null) {
+            return collected;
+        }
+        for (List<Term> group : terms) {
+            if (group == null) {
+                continue;
+            }
+            for (Term term : group) {
+                if (term != null && term.getKind() == kind) {
+                    collected.add(term);
+                }
+            }
+        }
+        return collected;
     }
 
     /** The rental terms in titled groups of sections (the native voucher shows them). */
@@ -97,7 +142,10 @@
 
     /** One rental term: its caption and its HTML body. */
     public static class Term implements Serializable {
-        /** The kind of term (FuelPolicy, PickUpRequirements, Mandatory, Deposit, Included). */
+        /**
+         * The kind of term as the answer spells it (FuelPolicy, PickUpRequirements, Mandatory,
+         * Deposit, Included). Kept as text, so an id outside TermKind is not lost.
+         */
         private String termId;
         /**
          * Trip.Term is distinct from TermsGroup.Term, although both hold a caption and a body;
@@ -110,12 +158,46 @@
             return termId;
         }
 
+        /**
+         * The known kind behind termId; null when the id is missing or not one of TermKind.
+         */
+        public TermKind getKind() {
+            return TermKind.fromTermId(termId);
+        }
+
         public String getCaption() {
             return caption;
         }
 
         public String getBody() {
             return body;
+        }
+    }
+
+    /** The kinds of rental term the app knows, each with the termId that marks it. */
+    public enum TermKind {
+        FUEL_POLICY("FuelPolicy"),
+        PICK_UP_REQUIREMENTS("PickUpRequirements"),
+        MANDATORY("Mandatory"),
+        DEPOSIT("Deposit"),
+        INCLUDED("Included");
+
+        private final String termId;
+
+        TermKind(String termId) {
+            this.termId = termId;
+        }
+
+        /**
+         * Matches the id exactly, including case; null when no kind has it.
+         */
+        public static TermKind fromTermId(String termId) {
+            for (TermKind kind : values()) {
+                if (kind.termId.equals(termId)) {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 
